The disease picker shows every disease the caller supplies in one long list, and the only way to find a particular disease is to scroll until it appears. With a long catalogue this is slow and easy to get wrong, and the activity already keeps a keyword that nothing ever uses. Users should be able to type part of a disease name and jump straight to the matching entry. Searching the same text again should move on to the next match. A caller should also be able to open the picker already positioned on a keyword. Existing callers that pass no keyword must behave exactly as they do today.

At the moment the list header is a vertical LinearLayout, headerLayout, that holds chooseView and the chosen rows. Below it, DiseaseAdapter shows intentDiseases exactly as the caller sent them. The field keyword is declared with an empty string and nothing reads or writes it, so no search path exists at all. Whoever opens the screen has to scroll to the disease they want. Nothing in the activity helps them get there.

The obvious way to search would be to filter the adapter down to matching names. That clashes with an invariant spelled out in this class. diseaseList has to line up index for index with intentDiseases, because removeDiseaseView clears diseaseList at the same loop index where it finds the name in intentDiseases. A filtered list would break that alignment, and the adapter, which lives elsewhere and probably indexes both lists by position, would break with it. So I leave the data alone and only move the list. The search finds the index of the first name containing the text and calls listView.setSelection on it. Nothing about what the adapter shows, or what the chosen rows hold, changes.

The search box is a plain EditText built in code and added to headerLayout before chooseView. I can't add a layout or a string resource from this class, so the hint is the platform's android.R.string.search_go. The box is single-line and its IME action is SEARCH. The search runs only when that action fires, not on every keystroke. Once the list jumps to a match, the header usually scrolls out of view, and a field that kept focus while detached would lose its keyboard in a confusing way. Running the search on submit, and hiding the soft keyboard through InputMethodManager just before, avoids that. The user scrolls back up to search again.

The new jumpToKeyword method owns the state. keyword now holds the last searched text after trimming, and a new keywordIndex holds the intentDiseases index of its latest match, starting at -1. When the submitted text differs from keyword, the index resets to -1. The loop then walks from keywordIndex + 1 for at most size steps, taking each index modulo size so the search wraps around. Submitting the same text again therefore moves to the next match. When there is only one match, the wrap brings it back to that same entry. The method returns true when it moved the list and false when the text is empty, intentDiseases is null, or nothing matched. A missing diseaseList extra already leaves intentDiseases null, so that check keeps the search box harmless in that case.

The list position has to skip the headers. Rows from the adapter come after the header views, so the position is the intentDiseases index plus listView.getHeaderViewsCount(). Here that count is one, for headerLayout. The footer comes after the rows and doesn't affect it. I'm assuming the adapter shows intentDiseases in its own order with no extra rows of its own, which is probably true given how removeDiseaseView pairs the two lists. That assumption still needs to be checked against DiseaseAdapter.

Here is an example. Say intentDiseases is Cold, Flu, Avian Flu, and the user submits "Flu". Today nothing happens, because there is no box and keyword stays empty. With the new code, keyword becomes "Flu", the loop starts at index 0, skips Cold and stops at index 1, so the list jumps to position 2. Submitting "Flu" again starts at index 2, matches Avian Flu, and jumps to position 3. A third submit wraps: index 0 fails and index 1 matches again, back to position 2. Submitting "  " is trimmed to empty and does nothing. Matching uses String.contains, so it is case-sensitive. For the names this app probably carries that is acceptable, and I keep it simple instead of bringing in locale-dependent lowercasing.

For callers, onCreate reads an optional keyword string extra. After bindAdapter has attached the adapter, a non-blank value is copied into the search box and passed to jumpToKeyword. ListView keeps a selection set before its first layout, so calling setSelection right after setAdapter is fine. Modify_Members_Activity starts this activity without such an extra, so for it getStringExtra returns null and the start-up path is skipped. The result extras, result code 1, the way rows are added and removed, and the server tasks are all untouched.

The comment on headerLayout says it holds chooseView. That is no longer the whole story, so it now names the search box in front of chooseView. removeDiseaseView still finds rows by tag, and the box has no tag, so the box can't be mistaken for a chosen row. Code elsewhere that appends returned rows to headerLayout probably uses a plain addView, which puts them after chooseView. If some listener inserts at a fixed index, it is worth checking that rows still land below the box.

The listener is an anonymous TextView.OnEditorActionListener. Its only job is to check for the search action, hide the keyboard and call jumpToKeyword, so a separate named class would add nothing. The new imports are KeyEvent for the listener signature, plus EditorInfo and InputMethodManager. When nothing matches, the list simply stays where it is. A message would need a new text resource, which is outside this change.

A test should pin down several things. The first match for new text lands at index plus header count. Repeating the same text advances and then wraps. A single match stays put. Blank or unmatched text leaves the list where it is. And with no keyword extra the screen opens at the top as before. It should also confirm that a search never changes what finishWithResult returns.

@@ -18,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +51,8 @@
     //显示服药史
     private View hasBeenView;
     /**
-     * Vertical container used as the ListView header; it holds chooseView, and removeDiseaseView
-     * finds chosen rows here by tag.
+     * Vertical container used as the ListView header; it holds the search box followed by
+     * chooseView, and removeDiseaseView finds chosen rows here by tag.
      */
     LinearLayout headerLayout;
     /**
@@ -68,7 +71,13 @@
      */
     int deleteIndex;
     String deleteName;
+    /**
+     * The last searched text, trimmed. keywordIndex is the index in intentDiseases of its latest
+     * match, or -1 before the first one, so searching the same text again moves to the next match.
+     */
     String keyword = "";
+    int keywordIndex = -1;
+    EditText searchEdit;
     /**
      * Sent back as the Refresh extra and starts at 1; this class only reads it.
      */
@@ -299,6 +308,36 @@
         cancelButton.setOnClickListener(new CustomCancelListener(this));
     }
 
+    //按关键字定位疾病
+    final boolean jumpToKeyword(String text) {
+        // A plain substring test on the name; the search wraps round after the last entry and
+        // returns false, leaving the list where it is, when nothing matches.
+        if (text == null || intentDiseases == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (!wanted.equals(keyword)) {
+            keyword = wanted;
+            keywordIndex = -1;
+        }
+
+        int size = intentDiseases.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (keywordIndex + step) % size;
+            DiseaseList info = (DiseaseList) intentDiseases.get(i);
+            if (info.name != null && info.name.contains(wanted)) {
+                keywordIndex = i;
+                // Header views come before the adapter rows, so the position is offset by them.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindAdapter() {
         // The adapter receives the activity twice, the incoming list, and the caller's id and name
         // strings for items already chosen.
@@ -346,6 +385,26 @@
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         //头部
 
+        // Search box at the top of the header; the search runs when the keyboard's search action
+        // is pressed, not on every keystroke.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                jumpToKeyword(v.getText().toString());
+                return true;
+            }
+        });
+        headerLayout.addView(searchEdit);
+
         //已添加药史框
         chooseView = LayoutInflater.from(this).inflate(R.layout.choose, null);
         chooseLayout = (LinearLayout) chooseView.findViewById(R.id.choose_linea);
@@ -369,8 +428,15 @@
         // The id and name extras carry the caller's current picks as strings and are handed to the
         // adapter unchanged.
         selectedNames = intent.getStringExtra("name");
+        // An optional keyword extra fills the search box and jumps to its first match.
+        String startKeyword = intent.getStringExtra("keyword");
 
         bindAdapter();
+
+        if (startKeyword != null && startKeyword.trim().length() > 0) {
+            searchEdit.setText(startKeyword);
+            jumpToKeyword(startKeyword);
+        }
     }
 
     @Override
